Simplify the private helper behind `repeatOnLifecycle`. It shares its name with the two public extensions and takes the lifecycle as a plain argument. One of its parameters is called `parentJob` although it is a `CoroutineScope`. The observer is a nullable `var`, assigned inside a suspension lambda and then unwrapped with `!!`, so the register and clean-up pairing is hard to check. The `LifecycleOwner` overload also has a needless local. The helper should read straight through, with no nullable observer. Public signatures, start, cancel and destroy behaviour, and the thread used must stay the same.

The helper does one job: it registers an observer, starts and cancels the block as the target state is crossed, and stays suspended until `ON_DESTROY`. The behaviour looks right to me, but the shape hides it. Everything that matters is nested inside a `suspendCancellableCoroutine` lambda, which is itself inside a `try`, and the `finally` has to reach back for values that were assigned two levels deeper.

The nesting has one cause. The observer calls `cont.resume(Unit)`, so it can only be built where `cont` exists. The clean-up needs the observer too, so it is declared outside as `LifecycleEventObserver?`, starts as null, is assigned in the lambda, is unwrapped with `observer!!` for `addObserver`, and is guarded with `?.let` in the `finally`. The null value never means anything to the logic. It is only there because construction and clean-up live in different scopes.

If the signal for destruction exists before the observer does, that problem goes away. A parentless `Job()` works as such a signal: the observer calls `complete()` on it at `ON_DESTROY`, and the helper calls `join()` on it. The observer then becomes a plain `val`, the `try` holds only registration and waiting, and the `finally` removes an observer that is certainly there. `Job` is already used for `launchedJob`, so no import has to be added, while the imports of `resume` and `suspendCancellableCoroutine` lose their only use and can go.

I considered keeping `suspendCancellableCoroutine` and moving the removal into a cancellation handler on the continuation. I reject that because such a handler may run on whichever thread cancels, whereas the `finally` runs in the coroutine that `withContext(Dispatchers.Main.immediate)` put on the main thread. Observer removal should stay there. A `CompletableDeferred<Unit>` would also do, but it carries a value nobody reads, and `join()` has the further advantage that it checks the caller for cancellation even when the job is already complete. That is closest to how the present suspension behaves.

The signal job must not be a child of the caller's scope. A child that is never completed would keep the enclosing `coroutineScope` waiting if the helper returned normally. With no parent, an uncompleted job after cancellation is simply garbage. Cancelling the caller still works, because `join()` is a cancellable suspension: it throws in the waiting coroutine, and the `finally` cancels `launchedJob` and removes the observer as it does today.

Inside the observer, the start branch ends with `return@LifecycleEventObserver`, which only skips the two later checks. The event from `Lifecycle.Event.upTo(state)` is an upward event, so it can be neither the cancel event nor `ON_DESTROY`. Start and cancel can therefore be an `if` and `else if` without the labelled return. The `ON_DESTROY` check has to remain a separate `if`, though. It would be tempting to fold all three into one `when`, but for `CREATED` the cancel event is `ON_DESTROY` itself, and a single `when` would take the cancel branch and never release the waiting coroutine.

Two inputs show that the results match. With `STARTED`, the events `ON_START`, `ON_STOP`, `ON_START`, `ON_DESTROY` arriving in an artificial sequence give the same steps under both forms: launch, cancel and clear, launch, then release, after which the `finally` cancels the second job. With `CREATED`, a single `ON_DESTROY` today cancels the job, sets `launchedJob` to null and calls `cont.resume(Unit)`. Under the new form it cancels, sets null and calls `destroyed.complete()`, in that order, and the `finally` then finds nothing left to cancel.

Registration needs the same care. A newly added observer is sent the events up to the current state immediately, so `launchedJob` may already be set before `addObserver` returns. That is fine as long as `launchedJob`, `destroyed` and both event values are initialised before the observer can be called, so I declare all of them ahead of it. `addObserver` stays inside the `try`, so that a failure during this catch-up delivery still reaches the clean-up.

The names deserve the same attention. A private function called `repeatOnLifecycle` that takes a `Lifecycle` first, next to an extension of the same name on `Lifecycle`, makes the call site read like recursion, with `this@repeatOnLifecycle` passed by hand. As a private extension called `repeatUntilDestroyed`, it gets the lifecycle as its receiver and says when it returns. `parentJob` becomes `scope`, since it is a `CoroutineScope` and the only thing done with it is `launch`. The call still passes `this@coroutineScope` explicitly. Using the `withContext` scope instead would move every block onto the main dispatcher.

In the `LifecycleOwner` overload, `val lifecycle = this.lifecycle` only shadows the property with itself, so the delegating call can use the property directly. The second check for `DESTROYED` in the helper stays, because its comment gives a real reason: the state can change during the switch to the main dispatcher. Only its receiver changes. Both public signatures keep their names, parameters and order, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. I would cover a `STARTED` run that stops and starts again and expect two launches with the first one cancelled, and a `CREATED` run where `ON_DESTROY` both cancels the block and lets the call return. A third case should cancel the caller while the block is running, then check that the block is cancelled and that the lifecycle has no observers left. A lifecycle that is already past the target state should start the block at once.

@@ -10,13 +10,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun Lifecycle.repeatOnLifecycle(
@@ -38,7 +36,7 @@
         withContext(Dispatchers.Main.immediate) {
             // Passing the coroutineScope lets each launched block run as its child, so cancelling
             // the caller also cancels the block.
-            repeatOnLifecycle(this@repeatOnLifecycle, state, this@coroutineScope, block)
+            repeatUntilDestroyed(state, this@coroutineScope, block)
         }
     }
 }
@@ -47,57 +45,53 @@
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    val lifecycle = this.lifecycle
     lifecycle.repeatOnLifecycle(state, block)
 }
 
 // Suspends until the lifecycle is destroyed, starting and cancelling the block as the state is crossed
-private suspend fun repeatOnLifecycle(
-    lifecycle: Lifecycle,
+private suspend fun Lifecycle.repeatUntilDestroyed(
     state: Lifecycle.State,
-    parentJob: CoroutineScope,
+    scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
     // This is checked again here because the state may have changed while switching to the main
     // dispatcher.
-    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+    if (currentState == Lifecycle.State.DESTROYED) {
         return
     }
 
+    // For STARTED these are ON_START and ON_STOP. For CREATED the cancel event is ON_DESTROY
+    // itself, so on destruction the block is cancelled and then the suspension resumes.
+    val startWorkEvent = Lifecycle.Event.upTo(state)
+    val cancelWorkEvent = Lifecycle.Event.downFrom(state)
+
+    // Completed on ON_DESTROY. It has no parent, so it never keeps the caller's scope waiting.
+    val destroyed = Job()
     var launchedJob: Job? = null
-    var observer: LifecycleEventObserver? = null
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == startWorkEvent) {
+            // Start the block
+            launchedJob = scope.launch { block() }
+        } else if (event == cancelWorkEvent) {
+            // Cancel any ongoing work
+            launchedJob?.cancel()
+            launchedJob = null
+        }
+
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyed.complete()
+        }
+    }
+
     try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val startWorkEvent = Lifecycle.Event.upTo(state)
-            // For STARTED these are ON_START and ON_STOP. For CREATED the cancel event is
-            // ON_DESTROY itself, so on destruction the block is cancelled and then the suspension
-            // resumes.
-            val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-            observer = LifecycleEventObserver { _, event ->
-                if (event == startWorkEvent) {
-                    // Start the block
-                    launchedJob = parentJob.launch { block() }
-                    return@LifecycleEventObserver
-                }
-
-                if (event == cancelWorkEvent) {
-                    // Cancel any ongoing work
-                    launchedJob?.cancel()
-                    launchedJob = null
-                }
-
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cont.resume(Unit)
-                }
-            }
-            // A newly added observer is sent the events up to the current state right away, so a
-            // lifecycle already past the target state starts the block at once.
-            lifecycle.addObserver(observer!!)
-        }
+        // A newly added observer is sent the events up to the current state right away, so a
+        // lifecycle already past the target state starts the block at once.
+        addObserver(observer)
+        destroyed.join()
     } finally {
         // This runs both after ON_DESTROY and when the caller is cancelled, so no block or
         // observer outlives this call.
         launchedJob?.cancel()
-        observer?.let { lifecycle.removeObserver(it) }
+        removeObserver(observer)
     }
 }
